Repairing an upgraded golem that has taken heavy damage is tedious: every click heals it once and uses one repair item, so a badly hurt diamond golem needs several separate clicks. Players should be able to top a golem up in a single interaction by sneaking while they use the repair item. It should use only as many items as the golem actually needs and stop once it is at full health or the held stack is used up. A normal click must keep behaving exactly as it does today.

Today mobInteract has one fixed shape. It passes at once if the held stack is not the golem's repairItem. Otherwise it records getHealth(), calls heal(repairAmount), and passes again if health did not change. When healing did happen, it plays IRON_GOLEM_REPAIR with a randomised pitch, uses one item with stack.consume(1, player) and returns SUCCESS. So one interaction always means one heal step at most. With the tier values the program registers, 50 per diamond against a 200 maximum, a nearly dead diamond golem needs up to four clicks. That is what I want to shorten.

The feature is a sneaking variant. If the player is crouching, the first successful heal is followed by further heal steps, each using one item. This continues until a step heals nothing or the player's stack no longer holds the repair item. A normal click keeps its current result: at most one heal step, one item, one sound.

To avoid writing the health-comparison logic twice, I will move the single step into a private helper, repairOnce(stack, player). It takes the health snapshot, calls heal, compares, uses one item and returns whether anything happened. The existing comment about heal being capped at max health belongs with that comparison, so it moves into the helper unchanged. mobInteract then calls repairOnce once and returns PASS if it reports false, which is the same outcome as today for a golem at full health. If the player is sneaking, it loops on the helper while the stack still is the repair item.

I prefer this loop to working out up front how many items are needed from the missing health divided by repairAmount. The loop asks heal itself whether it did anything, so it respects the max-health cap and any other reason a heal might not apply. A heal hooked and cancelled by the mod platform, for instance, would simply end the loop. A computed count would have to copy that logic and could drift from it.

Termination needs care. In survival, each successful step shrinks the stack, so the loop ends when the stack runs out. An empty ItemStack does not satisfy stack.is(repairItem), so that check ends it cleanly. For a player with infinite materials, consume is expected to leave the stack alone, so the stack check alone would never end the loop. The health check does end it: once health reaches the maximum, the next heal changes nothing and repairOnce returns false. A golem at zero health can probably not be healed either, which also stops at the first step, exactly as a single click would today.

The sound plays once per interaction, after all steps, rather than once per item. One click producing a burst of overlapping repair sounds would be noisy, and one sound matches what the player did. The pitch line and its comment stay as they are. Using the item now happens inside the helper, before the sound rather than after it. Both happen within the same call, so nobody can observe the difference.

For example, take a diamond golem at 40 of 200 health and a player holding five diamonds. Today a click heals it to 90 and leaves four diamonds, and that stays the same for a normal click under the new lines. A sneaking click heals it to 90, 140 and 190, then to 200 at the cap, using four diamonds. The fifth step leaves health at 200, so the loop stops with one diamond still in hand. For a netherite golem at 10 of 300 and a single ingot, a sneaking click heals it to 160 and empties the stack, and the loop ends on the stack check.

The explanatory comment at the top of the file says one item is used up only when healing actually happened. The class Javadoc says repair uses one unit. Both become incomplete, so I will reword them to describe the sneaking variant while keeping the pass-through and no-heal rules. Nothing public changes. The constructor, both attribute builders and the return values PASS and SUCCESS stay as the registration code and the loading test expect.

A test should cover four cases on a damaged golem: a non-sneaking click uses exactly one item and raises health by repairAmount; a sneaking click stops exactly at max health and leaves the surplus items in the stack; a sneaking click with fewer items than needed empties the stack and leaves health below max; and a sneaking click on a golem already at full health returns PASS and uses nothing.

@@ -2,8 +2,9 @@
  * Iron golem subclass for the upgraded tiers: each tier's stats come from its attribute builder,
  * and the constructor fixes which item repairs it and by how much. In mobInteract, any other item
  * passes straight through. The right item heals the golem by repairAmount, and if health did not
- * change the interaction passes again. A sound plays and one item is used up only when healing
- * actually happened.
+ * change the interaction passes again. One item is used up for each heal step that actually changed
+ * health. While sneaking, the player keeps repairing in one interaction until the golem is at full
+ * health or the stack is used up. A single sound plays when at least one step healed.
  */
 package com.pelreto.golems.entity;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Shared behavior of the upgraded golems: repaired by a player using one unit of their repair item. */
+/**
+ * Shared behavior of the upgraded golems: repaired by a player using one unit of their repair item,
+ * or, while sneaking, as many units as it takes to reach full health.
+ */
 public class TieredGolem extends IronGolem {
     private final Item repairItem;
     private final float repairAmount;
@@ -57,18 +61,37 @@
         if (!stack.is(repairItem)) {
             return InteractionResult.PASS;
         }
+        if (!repairOnce(stack, player)) {
+            return InteractionResult.PASS;
+        }
+        // While sneaking, keep repairing one item at a time until the golem is full or the stack no
+        // longer holds the repair item. repairOnce returns false as soon as a step heals nothing, so a
+        // stack that never shrinks (infinite materials) still stops at max health.
+        if (player.isShiftKeyDown()) {
+            while (stack.is(repairItem) && repairOnce(stack, player)) {
+                // each step has already healed the golem and used one item
+            }
+        }
+        // Difference of two floats in [0,1) is in (-1,1), scaled by 0.2, so pitch falls between
+        // 0.8 and 1.2, clustered near 1.0.
+        float pitch = 1.0F + (random.nextFloat() - random.nextFloat()) * 0.2F;
+        playSound(SoundEvents.IRON_GOLEM_REPAIR, 1.0F, pitch);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Heals the golem by repairAmount and uses one repair item, unless healing changed nothing.
+     * Returns whether the golem's health changed.
+     */
+    private boolean repairOnce(ItemStack stack, Player player) {
         // Comparing health before and after catches a golem already at full health: heal is capped
         // at max health, so health stays equal and the item is kept.
         float healthBefore = getHealth();
         heal(repairAmount);
         if (getHealth() == healthBefore) {
-            return InteractionResult.PASS;
+            return false;
         }
-        // Difference of two floats in [0,1) is in (-1,1), scaled by 0.2, so pitch falls between
-        // 0.8 and 1.2, clustered near 1.0.
-        float pitch = 1.0F + (random.nextFloat() - random.nextFloat()) * 0.2F;
-        playSound(SoundEvents.IRON_GOLEM_REPAIR, 1.0F, pitch);
         stack.consume(1, player);
-        return InteractionResult.SUCCESS;
+        return true;
     }
 }
